GetCoinInfo can only carry balance and pbalance up to 2147483647. A larger amount has to be narrowed before it can be set, which can turn a rich account into one with a negative balance. Both amounts should be held exactly over the whole long range, survive a trip through a Parcel unchanged, and be readable in full by callers that want them. Existing callers that set or read these balances as ints must keep compiling and see the same values as now. When an amount does not fit an int, those readers should get the nearest int.

The class keeps balance and pbalance in int fields, takes them through int setters, returns them through int getters and moves them through a Parcel with writeInt and readInt. Every step agrees with the next, so nothing fails while amounts are small. The trouble is the range: an int stops at 2147483647, and nothing in the type tells anyone that a coin amount must stay below that. The creation time right next to them is already a long, so the record is not committed to ints throughout.

Take an account holding 3000000000 coins. With the present setter a caller that has this amount as a long must write a cast to get it in, and the cast yields -1294967296. From there on the damage is permanent: the field, the Parcel and getBalance all carry -1294967296 faithfully. Any comparison such as balance against a price then says that the account cannot afford anything. For 500 coins nothing goes wrong, which is why the limit is easy to miss.

The record is also the payload type of a JSON parser in the program, wrapped in StateMsgData. That parser probably fills the fields by name and lets the field type decide how a number is read. An oversized amount would then be either rejected or mangled before any setter is involved. This has to be checked against the parser, but it points the same way: the fields themselves have to be wide, and they have to keep the names balance and pbalance.

So I make both fields long and widen the parameter of setBalance and setPbalance to long. An int argument widens to long implicitly, so existing source calls still compile and store the same number. I prefer that to adding a second overload beside the int one. Two setters for one property would serve no caller that the long version does not already serve, and might confuse a library that looks setters up by name.

The getters are harder. Changing getBalance to return long would be the tidiest shape, but any caller that assigns the result to an int or passes it to an int parameter would stop compiling, and the class is used in a live gift screen that probably reads the balance. I therefore keep the int return type on getBalance and getPbalance, and add balanceAsLong and pbalanceAsLong for the exact amounts. I leave the get prefix off on purpose, because a bean-style serializer would probably treat a new getter as an extra property of the record.

That leaves the question of what the int getters return when the amount does not fit. A plain cast would only move the wraparound from the setter to the getter. Throwing would be honest, but it could take down a screen that merely wants to show a number or check a price. Stopping at the nearest int keeps the sign and the ordering right, so a check against an int price still gives the correct answer. A small private helper, clampToInt, does this for both getters. With 3000000000 set, getBalance gives 2147483647 and balanceAsLong gives 3000000000; with 500 set, both give 500.

I clamp at the lower end as well. I do not know whether a negative balance is ever meaningful here, but the present int fields accept one, and -20 must come back as -20. For an amount such as -3000000000 the int getter gives -2147483648 and not a positive number, which a cast would produce. At exactly 2147483647 the two readings agree, and they first differ at 2147483648.

The Parcel code has to move in step. Values are read by position, so both balances must switch to writeLong and readLong together; changing only one side would misplace every slot after it. The order of the fields stays as it is. The comment about createtime now applies to the balances too, so I widen it to cover all three, and the description above the Parcel constructor has to say three longs where it says two ints and a long. A Parcel is meant for passing live objects and not for storage, so I accept the different slot width. Any code that keeps raw Parcel bytes on disk would have to be checked, though that is unlikely.

I leave pk_account and id as ints. They are keys and not amounts, nothing is compared with or added to them in the way a balance is, and widening them would raise the same getter question without a comparable benefit.

A test should set 3000000000 and -3000000000 on each balance, and check both the exact and the int reading. It should also check 2147483647, 2147483648, 0 and a small negative amount. A round trip through a Parcel should use different large values for balance and pbalance, plus distinct values for createtime and id, so that a swapped or shifted slot shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Carries one account record so it can be passed between Android components as a Parcel: an int
- * key, three String identifiers, two int balances, a long creation time and an int id. Values are
- * filled through void setters, one call per field, and read back through matching getters.
+ * key, three String identifiers, two long balances, a long creation time and an int id. Values are
+ * filled through void setters, one call per field, and read back through matching getters. The int
+ * getters of the two balances stop at the limits of int; balanceAsLong and pbalanceAsLong give the
+ * full amounts.
  * writeToParcel and the protected Parcel constructor, which CREATOR calls, must keep the same
  * field order and the same int, long or String type for each slot. A Parcel is read by position
  * and carries no field names.
@@ -32,8 +34,9 @@
     private String uid;
     private String openid;
     private String unionid;
-    private int balance;
-    private int pbalance;
+    // Coin amounts can outgrow an int, so both balances are held as long.
+    private long balance;
+    private long pbalance;
     private long createtime;
     private int id;
 
@@ -53,11 +56,11 @@
         this.unionid = unionid;
     }
 
-    public void setBalance(int balance) {
+    public void setBalance(long balance) {
         this.balance = balance;
     }
 
-    public void setPbalance(int pbalance) {
+    public void setPbalance(long pbalance) {
         this.pbalance = pbalance;
     }
 
@@ -85,12 +88,39 @@
         return unionid;
     }
 
+    /**
+     * Returns balance as an int. An amount outside the int range gives the nearest int; use
+     * balanceAsLong for the exact amount.
+     */
     public int getBalance() {
+        return clampToInt(balance);
+    }
+
+    /**
+     * Returns the exact balance.
+     */
+    public long balanceAsLong() {
         return balance;
     }
 
+    /**
+     * Returns pbalance as an int. An amount outside the int range gives the nearest int; use
+     * pbalanceAsLong for the exact amount.
+     */
     public int getPbalance() {
+        return clampToInt(pbalance);
+    }
+
+    /**
+     * Returns the exact pbalance.
+     */
+    public long pbalanceAsLong() {
         return pbalance;
+    }
+
+    // A plain cast would wrap, and could turn a large balance into a negative one.
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public long getCreatetime() {
@@ -126,10 +156,10 @@
         dest.writeString(this.uid);
         dest.writeString(this.openid);
         dest.writeString(this.unionid);
-        dest.writeInt(this.balance);
-        dest.writeInt(this.pbalance);
-        // createtime is written as a long, matching readLong in the constructor. Changing one side
-        // to writeInt would shift every later read.
+        // Both balances and createtime are written as longs, matching readLong in the constructor.
+        // Changing one side to an int would shift every later read.
+        dest.writeLong(this.balance);
+        dest.writeLong(this.pbalance);
         dest.writeLong(this.createtime);
         dest.writeInt(this.id);
     }
@@ -138,16 +168,16 @@
     }
 
     /**
-     * Reads the eight values back in writeToParcel's order: an int, three Strings, two ints, a
-     * long, then an int.
+     * Reads the eight values back in writeToParcel's order: an int, three Strings, three longs,
+     * then an int.
      */
     protected GetCoinInfo(Parcel in) {
         this.pk_account = in.readInt();
         this.uid = in.readString();
         this.openid = in.readString();
         this.unionid = in.readString();
-        this.balance = in.readInt();
-        this.pbalance = in.readInt();
+        this.balance = in.readLong();
+        this.pbalance = in.readLong();
         this.createtime = in.readLong();
         this.id = in.readInt();
     }
